A transfer detail can hold an item row whose transfer amount is larger than what that row may still transfer. Today nothing in the model points this out, and the class comment even says so. Each screen that shows or resubmits a detail has to compare the figures itself. We want the detail to answer two questions on its own. For each row: does it ask for more than is transferable, and by how much, in number and in packages? For the whole order: does any row do so, and which rows? The stored figures must stay exactly as received.

The class is a read-only carrier. Reflection fills its private fields, and callers read them through getters. Each item row holds two pairs of figures. transferNum sits beside transferableNum as doubles, and transferPackageNum sits beside transferablePackageNum as longs. The comment on the row class says plainly that nothing relates one to the other. A row with transferNum 30 and transferableNum 20 is kept as given, and no method tells anyone it is off. That is the gap. The detail screen shows the rows and resubmits the order, and it already reads these figures. But every consumer that wants to warn about an over-transfer has to work out the comparison again, including the rounding question on doubles.

I want to keep the data untouched. I will not clamp transferNum, and I will not reject the row at fill time. Doing either would change what callers read today. The detail activity puts orderDate and managerId into a request map, and its callback sums getTransferNum across rows, and both must keep getting the stored values. So the new behaviour is purely derived: read-only methods that report the excess and leave the fields alone.

On the row I add three methods. getExcessNum returns how far transferNum goes past transferableNum, or 0 when it does not. getExcessPackageNum does the same for packages. isOverTransfer is true when either excess is positive. I keep number and packages separate rather than folding them into one flag. A row can be fine in number and over in packages, or the reverse. A screen may want to say which of the two is wrong, and the combined flag covers the simple case.

The number comparison needs care because both sides are doubles. A plain transferNum > transferableNum would flag a row where the two values differ only by a tiny rounding remainder. That would turn an exact-looking transfer into a false warning. So I add a private static final NUM_TOLERANCE of 1e-6 to the row class. A difference at or below it counts as no excess. The package figures are longs, so they need no tolerance. Their excess is simply the positive part of transferPackageNum minus transferablePackageNum.

Making the tolerance static final matters for how the class is filled. The deserializer fills the private fields by reflection and probably skips static fields, as the common reflection-based JSON mappers do by default. So the new constant is not read from, or written to, the payload. The added methods are not fields at all, so the shape of the data the server sends and the map the activity builds stay exactly as they are.

At the order level I add hasOverTransferSample and getOverTransferSamples. The first walks the rows and stops at the first row that is over. The second collects every such row, in the original order, into a new ArrayList, so callers cannot change the stored samples list through it. That needs an import of java.util.ArrayList next to the existing java.util.List import. I considered an order-wide total of the excess as well. Each row carries its own numUnit, though, so summing excess numbers across rows could add metres to kilograms. I leave that out and let callers sum over the returned rows if their units agree.

The samples list is filled by reflection and may be absent from a payload, so it can be null. Both order-level methods treat a null list as an order with no rows: hasOverTransferSample returns false and getOverTransferSamples returns an empty list. I also skip null entries inside the list, because a stray null element in the JSON array would otherwise throw from a method that is only asking a question. getSamples itself still returns the field as stored, null included, so the existing loop that sums getTransferNum behaves as before.

Two comments become false and need fixing. The header says only getters exist. That is no longer the whole story, so it should say there are no setters, that reflection fills the fields, and that read-only checks sit beside the getters. The row comment says nothing checks one figure against the other. It should keep the point that figures are stored exactly as given, and add that the new methods report such an excess without changing anything.

Take a row with transferNum 30, transferableNum 20, transferPackageNum 3 and transferablePackageNum 5. Today a caller gets 30, 20, 3 and 5 from the getters and nothing else. With the new methods the getters return the same four values. getExcessNum gives 10, since 30 minus 20 is above the tolerance. getExcessPackageNum gives 0, because 3 minus 5 is negative. isOverTransfer is true. An order holding just that row answers true to hasOverTransferSample and returns a one-element list from getOverTransferSamples.

A second example: transferNum 20.000000001 against transferableNum 20, with 4 packages against 4 transferable. The difference is about 1e-9, below NUM_TOLERANCE, so getExcessNum returns 0. getExcessPackageNum returns 0 and isOverTransfer is false. An exact transfer is therefore not flagged because of rounding. A row with transferNum 20.5 against 20 returns 0.5 and is flagged.

Negative or zero figures need no special case. If transferableNum is 0 and transferNum is 0, the excess is 0. If the server ever sent a negative transferNum, the difference is negative and the excess is still 0. Every excess is therefore zero or positive, and isOverTransfer only fires on a real surplus.

Nothing else in the program has to change for this to compile or to behave as before. The adapters take the row type in lists and read its getters. The callback and the activity read order-level getters, and none of those getters change. Screens can adopt the new checks when they choose. The detail activity is the natural first user, since it already resubmits the order and could warn before doing so.

A test should fill a row and an order the same way production does, by reflection from a JSON payload, and check several things. The getters return the raw figures unchanged. The 30/20 row reports an excess of 10 and is over. A 3/5 package pair reports 0. A difference within 1e-6 is not an excess, while 0.5 is. An order with a null samples list, or with a null element among its rows, answers false and an empty list without throwing. Another test should confirm that getOverTransferSamples keeps row order and returns a list that is not the stored one.

@@ -1,11 +1,13 @@
 /*
  * Carries the detail of a transfer order between two processes: the current process order and
  * name, the next process name and order number, the manager, creator and remark, plus a list of
- * item rows with transfer figures. Only getters exist, so reflection fills the private fields and
- * callers read them as stored.
+ * item rows with transfer figures. No setters exist, so reflection fills the private fields and
+ * callers read them as stored; beside the getters there are read-only checks that report rows
+ * asking to transfer more than is transferable.
  */
 package com.wellavo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductionTransferDetail extends CommonResult {
@@ -75,11 +77,51 @@
     }
 
     /**
+     * Tells whether any item row asks to transfer more than its transferable amount, by number or
+     * by package count. An order without rows has none.
+     */
+    public boolean hasOverTransferSample() {
+        if (samples == null) {
+            return false;
+        }
+        for (ProductionTransferDetailBean sample : samples) {
+            if (sample != null && sample.isOverTransfer()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item rows that ask to transfer more than is transferable, in their original
+     * order. The list is a new one on each call; it is empty when no row exceeds or there are no
+     * rows.
+     */
+    public List<ProductionTransferDetailBean> getOverTransferSamples() {
+        List<ProductionTransferDetailBean> result = new ArrayList<>();
+        if (samples == null) {
+            return result;
+        }
+        for (ProductionTransferDetailBean sample : samples) {
+            if (sample != null && sample.isOverTransfer()) {
+                result.add(sample);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One item row. transferableNum and transferablePackageNum sit beside transferNum and
-     * transferPackageNum, and nothing here checks one against the other: a row with transferNum 30
-     * and transferableNum 20 is kept exactly as given.
+     * transferPackageNum. The figures are kept exactly as given, so a row with transferNum 30 and
+     * transferableNum 20 stays that way; getExcessNum, getExcessPackageNum and isOverTransfer
+     * report such an excess without changing anything.
      */
     public static class ProductionTransferDetailBean {
+        /**
+         * Differences in number at or below this are treated as rounding noise, not as an excess.
+         */
+        private static final double NUM_TOLERANCE = 1e-6;
+
         private long transferablePackageNum;
         private double transferableNum;
         private double transferNum;
@@ -128,6 +170,32 @@
             return transferableNum;
         }
 
+        /**
+         * How much transferNum goes beyond transferableNum, or 0 when it does not. A difference
+         * within NUM_TOLERANCE counts as 0.
+         */
+        public double getExcessNum() {
+            double excess = transferNum - transferableNum;
+            return excess > NUM_TOLERANCE ? excess : 0;
+        }
+
+        /**
+         * How many packages transferPackageNum goes beyond transferablePackageNum, or 0 when it
+         * does not.
+         */
+        public long getExcessPackageNum() {
+            long excess = transferPackageNum - transferablePackageNum;
+            return excess > 0 ? excess : 0;
+        }
+
+        /**
+         * Tells whether this row asks to transfer more than is transferable, by number or by
+         * package count.
+         */
+        public boolean isOverTransfer() {
+            return getExcessNum() > 0 || getExcessPackageNum() > 0;
+        }
+
         public long getSampleId() {
             return sampleId;
         }
